The remote config editor's list copes badly with unusual fields. With no fields it draws nothing, so an empty editor looks the same as a broken one. A field with a blank description still gets an empty text line under its title. A long title or description can take the whole row and leave no room for the switch, so the flag cannot be toggled. Show a short message when there are no fields, leave out blank descriptions, and keep the switch usable however long the texts are. Rows with short texts should look as they do now.

Kind 29 of `s_2` casts `first` to a list of `EditRemoteConfigDataField` and calls `items(fields.size)` on the `LazyListScope` it receives. Each row is a `Row` that holds a `Column` with the title and the description, followed by `loweredSwitch`. This works when there is at least one field, every field has a description and both texts are short. Nothing in the branch considers the other cases, and each of them fails without an error.

The empty list is the simplest case. With zero fields the call becomes `items(0)`, which contributes no items, so the screen stays blank. The blank description is similar: for a field with title "Dark mode" and description "", the `Column` still composes `Text("")`, which takes up the height of a line and shows nothing. The long text is the worst case, because it costs the user the control itself. The `Column` has no weight, so `Row` measures it first and offers it the full width, and the switch only gets what remains.

As an example, take a row 360 dp wide, a switch 48 dp wide and a description that would need 900 dp on one line. At present the `Column` takes all 360 dp and the switch is left with 0 dp. If the `Column` has a weight, `Row` measures the unweighted switch first. The switch then gets its 48 dp, and the texts wrap within the remaining 312 dp. I pass `fill = false` with the weight, because a plain `weight(1f)` would stretch the `Column` and push every switch to the far edge. With `fill = false`, a text that needs 120 dp still takes 120 dp, and the switch sits right after it as it does now.

Limiting the texts with `maxLines` would be another way to tame a long description, but it hides part of the explanation and does not protect the switch, since a single line can also fill the row. Wrapping keeps all the text readable. For the description I test `isNotBlank()` rather than `isNotEmpty()`, because a description of spaces looks just as empty on screen. I keep drawing the title in every case: it is the row's label, and it is also the switch's test tag.

With these cases added, the body is too long to sit comfortably inside the `when`, so I move it into a private extension on `LazyListScope` in the same file. I make it an ordinary function rather than a composable one for each row. The `property.value` read then stays directly inside the item content, so I do not have to consider whether a separate row composable might be skipped during recomposition. The branch still returns `Unit`, the constructor does not change, and the class comment gains a mention of the empty case.

`FeatureFlagsLambda` passes its field list and view data to kind 29, and `EditRemoteConfigFlagsTest` invokes the same kind inside a `LazyColumn`. Both keep working with the arguments they pass today. The visible difference for a caller with an empty list is one text item where there was none. If a caller passes an empty list while its fields are still loading, the message would appear briefly, and that still has to be checked.

Tests should pin down each case. An empty list should give exactly one item with the message and no switch. A field with description "" or "   " should give only its title and its switch, while a normal description should still appear. A field with a very long description in a narrow container should leave the switch at its full width and able to be toggled through its title tag. A short field should place its switch directly after the texts, which guards the `fill = false` choice.

@@ -12,12 +12,15 @@
 import androidx.compose.ui.platform.testTag
 import app.remoteconfig.edit.EditRemoteConfigDataField
 
+/** What the remote config editor shows in place of its rows when it has no fields. */
+private const val NO_FIELDS_TEXT = "No remote config fields to edit"
+
 /**
  * One-argument lambdas merged into one class; [kind] picks the body and [first] and [second] are what it captured:
  * 1 the dialog entry's disposable effect (the dialog navigator, its entry), 13 the graph's splash callback (the
  * removal of the system splash, the deep-link dispatcher), 18 a text field's autofill on focus (autofill, node),
  * 26 and 27 a product page's eye and line clicks (the screen's action, the page's item), 29 the remote config
- * editor's list content (its fields, the view data).
+ * editor's list content, which is one line of text when there are no fields (its fields, the view data).
  */
 @Suppress("UNCHECKED_CAST")
 class s_2(private val kind: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Any?> {
@@ -42,20 +45,30 @@
         26 -> (first as Function2<Any?, Any?, Any?>).invoke(second, p)
         // The page hands on its item and the clicked value; the line click has nothing for the third argument.
         27 -> (first as Function3<Any?, Any?, Any?, Any?>).invoke(second, p, null)
-        29 -> {
-            // One row a field: its title, its description and a switch that writes the toggled value.
-            val fields = first as List<EditRemoteConfigDataField>
-            (p as LazyListScope).items(fields.size) { index ->
-                val field = fields[index]
-                Row {
-                    Column {
-                        Text(field.title)
-                        Text(field.description)
-                    }
-                    loweredSwitch(field.property.value == true, field.onCheckedChanged, Modifier.testTag(field.title), true, currentComposer)
-                }
-            }
-        }
+        29 -> (p as LazyListScope).remoteConfigFields(first as List<EditRemoteConfigDataField>)
         else -> error("s_2: no kind $kind")
     }
 }
+
+/**
+ * One row a field: its title, its description unless that is blank, and a switch that writes the toggled value.
+ * Without any field a single line of text says so.
+ */
+private fun LazyListScope.remoteConfigFields(fields: List<EditRemoteConfigDataField>) {
+    if (fields.isEmpty()) {
+        item { Text(NO_FIELDS_TEXT) }
+        return
+    }
+    items(fields.size) { index ->
+        val field = fields[index]
+        Row {
+            // The weight has the switch measured first, so long texts wrap instead of pushing it out of the row;
+            // without fill, short texts keep the switch right beside them.
+            Column(Modifier.weight(1f, fill = false)) {
+                Text(field.title)
+                if (field.description.isNotBlank()) Text(field.description)
+            }
+            loweredSwitch(field.property.value == true, field.onCheckedChanged, Modifier.testTag(field.title), true, currentComposer)
+        }
+    }
+}
